When a loaded native ad without video cannot be wrapped for mediation, the error is swallowed: mediation hears neither success nor failure, and the ad is never released. A video ad whose cleanup throws also ends in silence. Both cases should end in a reported load failure, with release of the ad attempted first, so mediation can move on. Normal loads and ordinary video rejections must behave as they do now.

The load callback is meant to get one answer per load, but the loaded-ad handler has paths that give none. In the branch without video it stores the ad in mNativeAd, builds an AnyManagerUnifiedNativeAdMapper and passes that to onSuccess, all inside one try. If the constructor throws, control jumps to the catch, which at most logs in debug mode. The constructor probably reads the ad's assets, some of which may be absent, so a throw there is plausible; which assets it trusts still has to be checked. The video branch has a smaller form of the same gap: destroy runs before onFailure, so an exception from destroy skips the report.

I don't want to simply call onFailure from the existing outer catch. That catch also covers onSuccess and onFailure themselves, so an exception thrown by either would produce a second, contradictory answer for the same load. It could also destroy an ad that mediation has already accepted. The failure report belongs around the wrapping step alone, where no answer has been given yet. The outer catch stays as it is for everything else, including an exception out of onSuccess.

Both rejections need the same sequence: destroy the ad, report the failure, log it in debug mode. I put that in one private method that guards only the destroy call, so a cleanup problem can no longer suppress the report. For the video case the error code 1, the message "Can not play Video Native Ads", the order and the debug line stay the same. For a wrapping failure I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because neither the request nor the ad's fill is at fault, and the original exception goes to the debug log.

Take an image-only ad whose wrapper constructor throws a NullPointerException. Today mNativeAd holds that ad, mapper stays null, and neither onSuccess nor onFailure is called. Afterwards the ad is destroyed, onFailure receives "Can not map Native Ad", and both fields stay untouched, because I assign them only once the wrapper exists. For a video ad whose destroy throws, the callback hears nothing today; afterwards it receives the usual video error. An image-only ad that wraps cleanly still goes to onSuccess, and its returned callback is still kept in mediationNativeAdCallback.

The adapter is created and loadAd is called on it in a single expression, so the callback is the only way its creator learns the outcome, and nothing changes in how it is called. Tests should pin down that a throwing wrapper gives exactly one onFailure, no onSuccess and a destroyed ad, and that a throwing destroy on a video ad still gives one onFailure with code 1. One more case matters: when onSuccess itself throws, onFailure must not follow.

@@ -58,6 +58,22 @@
      */
     private static boolean isEmptyAdId(String adId) {
         return adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0;
+    }
+
+    /**
+     * Destroys a loaded ad that can not be used, then reports the load as failed. The failure is
+     * reported even when destroying the ad throws.
+     */
+    private void rejectNativeAd(NativeAd nativeAd, AdError adError) {
+        try {
+            nativeAd.destroy();
+        } catch (Throwable throwable) {
+            if (debug) {
+                Log.e(TAG, "Could not destroy rejected NativeAd", throwable);
+            }
+        }
+        mediationAdLoadCallback.onFailure(adError);
+        if (debug) Log.e(TAG, "AdManager NativeAd failed to load with error: " + adError);
     }
 
 
@@ -110,17 +126,26 @@
                     if (nativeAd.getMediaContent() == null || !nativeAd.getMediaContent().hasVideoContent()) {
                         // Reached when the media content is null or holds no video, as with an
                         // image-only ad; onSuccess gets the wrapper, not the raw NativeAd.
+                        AnyManagerUnifiedNativeAdMapper loadedMapper;
+                        try {
+                            loadedMapper = new AnyManagerUnifiedNativeAdMapper(nativeAd);
+                        } catch (Throwable throwable) {
+                            // Only the wrapping is guarded here, so that an exception thrown by
+                            // onSuccess is never followed by onFailure.
+                            if (debug) {
+                                Log.e(TAG, "Could not map NativeAd", throwable);
+                            }
+                            rejectNativeAd(nativeAd, new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Can not map Native Ad", ""));
+                            return;
+                        }
                         mNativeAd = nativeAd;
-                        mapper = new AnyManagerUnifiedNativeAdMapper(mNativeAd);
+                        mapper = loadedMapper;
                         mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
                         return;
                     }
                     // The video ad is destroyed before the failure is reported, and it is never
                     // stored in mNativeAd.
-                    AdError adError = new AdError(1, "Can not play Video Native Ads", "");
-                    nativeAd.destroy();
-                    mediationAdLoadCallback.onFailure(adError);
-                    if (debug) Log.e(TAG, "AdManager NativeAd failed to load with error: " + adError);
+                    rejectNativeAd(nativeAd, new AdError(1, "Can not play Video Native Ads", ""));
                 } catch (Throwable throwable) {
                     if (debug) {
                         Log.e(TAG, "onAdLoaded AdMob listener failed", throwable);
